When a wait in the test helpers times out, the failure only says how many pool tasks are running and queued. It does not say what the screen under test looked like at that moment. The helpers can already render a screen's visible views as text for failure messages, but no timeout uses that.

A test that waits for a tile count, an empty-list tip, a toast or a started activity and gives up should report the screen it launched or opened: its visible views and the latest toast, if any. The failure should be readable without rerunning the test under a debugger.

Today `waitFor` polls its condition, sleeping 20 ms between passes and idling the main looper after each sleep. After 30 s it throws an `AssertionError` whose message is only "timed out waiting; the app's pool: " followed by the active count and the queue size. `nextStarted` and `nextToast` are built on `waitFor`, so every wait in the suite fails with that same message. When the pool is idle, that message is "timed out waiting; the app's pool: 0 running, 0 queued". It tells me the background work finished but not what the screen ended up showing, and that is usually the real question. Was there an error toast? Did the list come back empty? Was the view never made visible?

The file already has `describe`, which renders the visible view tree one view per line, and its own comment says it exists for failure messages. Nothing in this class feeds it into a failure, so each test would have to catch the error and dump the tree itself. The natural place is the timeout in `waitFor`, because every wait passes through it.

The obstacle is that `waitFor` only receives a `Callable<Boolean>`. It has no idea which activity the condition reads. I could add a parameter carrying the activity, but that means a second signature, and every existing call site would have to change to benefit. The call sites pass bare lambdas such as the tile adapter count check or the `text_empty_tip` visibility check. Instead, the helpers that actually build screens, `launch` and `open`, can remember the activity they built in a private static field. The timeout can then describe that screen. Every test that starts its screen through these helpers gets the richer message with no change to its own code.

Screens the app starts by itself are not built under Robolectric. They only show up as intents that `nextStarted` hands back. So the remembered screen stays the one the test launched or opened, which is the screen a wait is normally about. `open` covers the case where a test turns such an intent into a real activity, as the reset-password flow does.

A static field raises the question of staleness across tests. `endTest` already forgets the analysis screen for the same reason, so it should forget this one too, before it settles the pool. Some tests call only `settle`, and some may build activities directly through Robolectric. In those cases the field can still hold an earlier screen. To keep that from producing a misleading dump, the rendering first checks `isFinishing()` and `isDestroyed()` and reports the screen as finished instead of walking its views. If nothing was ever remembered, the message says no screen was started through the Launcher.

I render only the activity's content view, `android.R.id.content`, rather than the whole decor view. The window chrome would add lines that say nothing about the app. If there is no content view, the message says so. `describe` skips anything not `VISIBLE`, together with its subtree, so a content view that is itself hidden renders as the empty string. In that case I say the screen shows nothing visible instead of ending the message on a bare colon.

Toasts are part of what the screen shows, and `nextToast` is one of the waits. So the dump also appends the latest toast's text when `ShadowToast.getLatestToast()` is non-null. I check for null first rather than relying on what `getTextOfLatestToast` returns when there has been no toast. The text is quoted the same way `describe` quotes `TextView` text.

The dump runs only on the failure path, and it must never replace the timeout with a different error. It reads resources and view state, which normally cannot fail, but I wrap it in a catch of `Exception` that reports the screen as not describable along with the exception. That way the `AssertionError` about the timeout is always what the test sees. `describe` already catches the lookup failure for ids made at run time, so the common path does not need that catch.

Take an example: a test that opened `ErrorActivity` and waits for `text_empty_tip` to become visible, but the tip stays gone. Today it fails with "timed out waiting; the app's pool: 0 running, 0 queued". With the change, the same prefix is followed by "; on screen: ErrorActivity:" and a newline. Then comes the indented tree of the visible views under the content frame, probably starting with a line such as "FrameLayout #content". The tip does not appear in that tree because it is not visible. If the app had toasted a failure, a final line would read latest toast: "..." with its text.

A second example is `nextToast` timing out in a test whose screen was never started through these helpers. The message ends "; on screen: no screen was started through the Launcher", which tells the reader at once why no tree follows.

The beginning of the timeout message stays character for character as it is, and `waitFor` still throws `AssertionError` after the same 30 s. Success paths are untouched. `launch` and `open` return the same activity after the same `setup()` and idle. `endTest` still clears the analysis screen and settles the pool. `settle`, `pool` and `describe` keep their behaviour and signatures, so every existing caller compiles and behaves as before. The field is assigned before the looper is idled. If the idle itself posts something that leads to a wait, the new screen is already the one remembered.

The class header comment and the `waitFor` Javadoc say nothing about what a timeout reports. They need updating to say that the screen and the latest toast are reported too, and the `endTest` Javadoc should say it also forgets the remembered screen. A test of the helper itself could open a screen, wait on a condition that never holds, and assert that the error message contains the screen's class name and a visible view's id name. That check would take the full 30 s, though, so it may not be worth keeping in the suite. A cheaper check is that `screenDump` names the screen after `open` and reports no screen after `endTest`.

@@ -4,7 +4,8 @@
  * screen through its whole start-up and then run the tasks it posted. `waitFor`, `nextStarted` and
  * `nextToast` poll a condition between looper runs. `settle` and `endTest` read the app's single
  * executor by reflection so a test ends only once that work has drained. `describe` renders a
- * visible view tree as text for failure messages.
+ * visible view tree as text for failure messages; a wait that times out uses it to show the screen
+ * that `launch` or `open` started last, together with the latest toast.
  */
 package com.solvito.gaokao;
 
@@ -37,6 +38,43 @@
 public final class Launcher {
 
     private Launcher() {
+    }
+
+    /**
+     * The screen that launch or open started last, so that a wait that times out can show what was on it. endTest
+     * forgets it; a test that builds its screen some other way may still find an earlier one here, which is reported
+     * as finished once it is.
+     */
+    private static Activity lastScreen;
+
+    /** What the last screen shows, for a failure message: its visible views and the latest toast. */
+    static String screenDump() {
+        Activity screen = lastScreen;
+        if (screen == null) {
+            return "no screen was started through the Launcher";
+        }
+        String name = screen.getClass().getSimpleName();
+        try {
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                return name + " has finished";
+            }
+            StringBuilder sb = new StringBuilder(name);
+            // Only the content view: the window's own frame says nothing about the app.
+            View content = screen.findViewById(android.R.id.content);
+            if (content == null) {
+                sb.append(" has no content view");
+            } else {
+                String tree = describe(content);
+                sb.append(tree.isEmpty() ? " shows nothing visible" : ":\n" + tree);
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                sb.append("\nlatest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // The dump only decorates a failure; it must never replace it with one of its own.
+            return name + " could not be described: " + e;
+        }
     }
 
     /** The activity whose intent filter holds MAIN and LAUNCHER in src/main/AndroidManifest.xml. */
@@ -64,6 +102,7 @@
         // setup() takes the activity through create, start, resume and visible; idling the looper
         // then runs what those callbacks posted.
         Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        lastScreen = activity;
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -71,13 +110,15 @@
     /** Starts a screen with the extras its caller gives it, as the screen that starts it would. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        lastScreen = activity;
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     /**
      * Runs the main looper until the condition holds, for up to 30 s, twice the app's own request timeout: the app's
-     * work runs on its own threads and posts back.
+     * work runs on its own threads and posts back. A timeout reports the pool's state and what the screen that launch
+     * or open started last shows.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -86,7 +127,7 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; the app's pool: " + pool().getActiveCount() + " running, "
-                        + pool().getQueue().size() + " queued");
+                        + pool().getQueue().size() + " queued; on screen: " + screenDump());
             }
             Thread.sleep(20);
             // Each pass gives pool threads 20 ms and then runs what they posted to the main
@@ -120,12 +161,15 @@
 
     /**
      * What each test ends with: the analysis screens it left open are forgotten (they are not destroyed, and one would
-     * still take a later test's answer card taps), and the app's background work has ended.
+     * still take a later test's answer card taps), the screen remembered for failure messages is forgotten, and the
+     * app's background work has ended.
      */
     public static void endTest() throws Exception {
         // Clears the static reference the app keeps to an analysis screen, which would otherwise
         // outlive the test.
         StaticMemberUtils.setDisplayAnalysisActivity(null);
+        // A later test's timeout must not describe this test's screen.
+        lastScreen = null;
         settle();
     }
 
